The category lookup for a payload only recognises five hard-wired task-specific datum names (NLPInputData, NLPServiceData, NLPOutputData, LiaUnitServiceRequest and LiaSubscription). The key table can already be replaced at runtime, but the datum names that select NLP or Service cannot. A module that introduces a new kind of task-specific datum therefore gets a null category until this class itself is changed. It should be possible to register further datum names, or to replace the whole set, and say which key each one selects. The five existing names must keep their current order of precedence.

Today `getCategory(T payload)` casts the payload to `LiaGenericPayload`, takes its `LiaPayloadContent`, and walks an if/else-if chain over five literal datum names. The first name for which `getTaskSpecificDatum` returns non-null decides the key. NLPInputData and NLPOutputData pick `NLP_KEY`. NLPServiceData, LiaUnitServiceRequest and LiaSubscription pick `SERVICE_KEY`. If none match, the result is null. The key is then resolved through `getKeyMap()`, which callers can already swap out with `setKeyMap`. So one half of the mapping can be configured and the other half is frozen in code.

That mismatch is the gap. Someone adding a new payload datum can change what "NLP" maps to, but cannot make their datum count as NLP or Service at all. The chain is really a small ordered table written out as branches. The obvious fix is to make it an actual table, next to `keyMap`, and to give it the same kind of static accessor and replacer.

Order matters because a payload may carry more than one datum. A payload with both NLPServiceData and NLPOutputData gets Service today, because NLPServiceData is tested first. A plain `HashMap` would lose that order, so I use a `LinkedHashMap` from datum name to key. I fill it in the static block in exactly the chain's order: NLPInputData→NLP, NLPServiceData→Service, NLPOutputData→NLP, LiaUnitServiceRequest→Service, LiaSubscription→Service. Lookup then iterates the entries, stops at the first datum that is present, and resolves its key through `getKeyMap()`. That is the same resolution step the branches perform now. The field is declared after `keyMap` and the two key strings, and the block comment about initialization order is extended to cover it.

For configuration I add a getter and a setter for the new table, mirroring `getKeyMap`/`setKeyMap`. I also add a `registerDatumKey(datumName, key)` that appends one entry, because most users only want to add a name, not rebuild the defaults. With `LinkedHashMap` semantics, a new name lands at the end and so has the lowest precedence. Putting an existing name again changes its key but keeps its position. I document both facts on the method, since they are not obvious. If someone has set the table to null, `registerDatumKey` starts a fresh empty table rather than failing. That matches how the class already tolerates a null `keyMap`.

I considered registering whole categories instead, meaning new entries in `keyMap`. That does not help, because nothing would route a payload to a new key. The routing is what needs to be open. I also considered accepting a plain `Map` in the setter. I keep `LinkedHashMap` in the signatures so the ordering contract is visible in the type.

Edge cases. If `getKeyMap()` is null, the method still skips everything and returns the empty string, exactly as now. Inside that branch, the category starts as null, and a null datum table behaves as "no match", so it also gives null. A registered key that is missing from `keyMap` yields null from `get`, which is what happens today with an unknown key. The casts still throw `ClassCastException` for the wrong payload type; that behaviour is untouched, and so is the comment that says so. The string overload `getCategory(String)` is not involved. `LiaMessageException` only checks `instanceof` against this class and is unaffected.

Examples. Take a payload whose content holds only LiaSubscription. Today the chain falls through four branches and returns `keyMap.get("Service")`, which is "serviceCategory". Under the table it iterates to the fifth entry and returns the same "serviceCategory". Now take a payload carrying only a datum called "SpeechInputData". Today it returns null. After `registerDatumKey("SpeechInputData", "NLP")` it returns "nlpCategory", and before registration it is still null.

The new iteration needs `java.util.Map` for `Map.Entry` and `java.util.LinkedHashMap` for the table, so both imports are added. The existing `HashMap` import stays for `keyMap`. The five string literals move from the method into the static block, and the method keeps only the loop.

Tests should pin down three things. First, each of the five default datum names maps to the same category as before. Second, precedence holds when two datums are present, for example NLPServiceData beating NLPOutputData. Third, a registered name resolves correctly, ranks after the defaults, and keeps its place when re-registered. A test that replaces the table via the setter should restore the defaults afterwards, because the state is static and shared across tests.

@@ -9,6 +9,8 @@
 import com.lge.polaris.lis.core.common.liamessage.base.payload.content.LiaPayloadContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiaMessageCategoryChecker {
 	
@@ -19,18 +21,44 @@
 	public static void setKeyMap(HashMap<String,String> keyMap) {
 		LiaMessageCategoryChecker.keyMap = keyMap;
 	}
+
+	public static LinkedHashMap<String,String> getDatumKeyMap() {
+		return datumKeyMap;
+	}
+
+	public static void setDatumKeyMap(LinkedHashMap<String,String> datumKeyMap) {
+		LiaMessageCategoryChecker.datumKeyMap = datumKeyMap;
+	}
+
+	/**
+	 * Registers a task specific datum name whose presence in a payload selects the given key.
+	 * New names are checked after the existing ones; re-registering a name keeps its position.
+	 */
+	public static void registerDatumKey(String datumName, String key) {
+		if(datumKeyMap == null){
+			datumKeyMap = new LinkedHashMap<String, String>();
+		}
+		datumKeyMap.put(datumName, key);
+	}
 	
 	/**
-	 * Static initializers run in textual order, so this map and the two keys exist before the
-	 * static block below fills them; setKeyMap replaces the whole table, defaults included.
+	 * Static initializers run in textual order, so these maps and the two keys exist before the
+	 * static block below fills them; setKeyMap and setDatumKeyMap replace a whole table,
+	 * defaults included. The datum table is checked in insertion order, first match wins.
 	 */
 	private static HashMap<String,String> keyMap = new HashMap<String, String>();
 	private static String NLP_KEY 		= "NLP";
 	private static String SERVICE_KEY = "Service";
+	private static LinkedHashMap<String,String> datumKeyMap = new LinkedHashMap<String, String>();
 	
 	static{
 		keyMap.put(NLP_KEY, "nlpCategory");
 		keyMap.put(SERVICE_KEY, "serviceCategory");
+		datumKeyMap.put("NLPInputData", NLP_KEY);
+		datumKeyMap.put("NLPServiceData", SERVICE_KEY);
+		datumKeyMap.put("NLPOutputData", NLP_KEY);
+		datumKeyMap.put("LiaUnitServiceRequest", SERVICE_KEY);
+		datumKeyMap.put("LiaSubscription", SERVICE_KEY);
 	}
 	public static String getCategory(String key){
 		String result=new String();
@@ -55,20 +83,16 @@
 			// The payload must be a LiaGenericPayload whose content is a LiaPayloadContent, or
 			// these casts throw ClassCastException.
 			LiaPayloadContent payloadcontent = (LiaPayloadContent) ((LiaGenericPayload)payload).getPayloadContent();
-			// The category follows from which task specific datum the payload carries
-			if(payloadcontent.getTaskSpecificDatum("NLPInputData") != null){
-				category = getKeyMap().get(NLP_KEY);				
-			}else if(payloadcontent.getTaskSpecificDatum("NLPServiceData") != null){				
-				category = getKeyMap().get(SERVICE_KEY);
-		    }else if(payloadcontent.getTaskSpecificDatum("NLPOutputData") != null){
-		    	category = getKeyMap().get(NLP_KEY);
-		    }else if(payloadcontent.getTaskSpecificDatum("LiaUnitServiceRequest") != null){
-		    	category = getKeyMap().get(SERVICE_KEY);
-		    }else if(payloadcontent.getTaskSpecificDatum("LiaSubscription") != null){
-		    	category = getKeyMap().get(SERVICE_KEY);
-		    }else{
-		    	category= null;
-		    }	
+			// The category follows from the first registered task specific datum the payload carries
+			category = null;
+			if(getDatumKeyMap() != null){
+				for(Map.Entry<String,String> entry : getDatumKeyMap().entrySet()){
+					if(payloadcontent.getTaskSpecificDatum(entry.getKey()) != null){
+						category = getKeyMap().get(entry.getValue());
+						break;
+					}
+				}
+			}
 	    
 		}		
 		return category;
